The password dialog does not report its closing reliably. The handler it reports to is shared by all instances. If a second dialog is created, a first dialog still on screen reports to the second caller. Dismissing the dialog with the back button or by tapping outside it reports nothing at all, so a caller waiting to hear that the dialog is gone never hears it. A fast double tap on OK or the close icon can report twice.

Each dialog should report exactly once, to the caller that created it, however it is closed.

Today `newInstance` stores the caller's `Handler` in the static field `handler`, and both click listeners read that field when they fire. Nothing per fragment remembers which handler belongs to which dialog. The comment on the field says as much: every instance posts to the handler from the latest `newInstance` call.

There are three ways this goes wrong, and all of them concern the one thing this class promises, which is to tell its caller that it has closed.

The first is the shared target. Suppose caller A calls `newInstance(R.layout.dialog_security_question, "1234", "", hA)` and a later caller B calls `newInstance(..., hB)` while A's dialog is still open. Tapping OK on A's dialog then sends what=1 to hB, and hA hears nothing.

The second is cancellation. `setCancelable(true)` lets a back press or an outside touch close the dialog. That path never reaches either click listener, so no message is sent.

The third is duplication. Each listener calls `dialog.dismiss()` and then `handler.sendEmptyMessage(1)`. A second tap that lands before the dismissal has taken effect runs the listener again and sends a second what=1.

For the first problem, I give each fragment its own `resultHandler` and set it in `newInstance` next to the static assignment. I keep the static field exactly as it is, written in the same place. One caller and one test build the dialog through `newInstance`. A test clears `PasswordDialog.handler` in its cleanup, so the field has to stay public, static and assignable.

The static field still has a job. When the system recreates the fragment, the new instance comes from the no-argument constructor, so `resultHandler` is null. It then falls back to `handler`, which is exactly today's behaviour for a restored dialog.

I considered putting a `Messenger` into the arguments, so the target would survive recreation. I rejected it. After recreation it would still point at a handler tied to the old activity, so it solves nothing the fallback does not. It would also put something into the arguments that no caller asked for.

For cancellation, `DialogFragment` already registers itself as the cancel listener of the dialog it returns from `onCreateDialog`. Overriding `onCancel(DialogInterface)` is therefore the natural hook. It calls `super.onCancel` and then reports. I could have set my own `OnCancelListener` on the `Dialog`, but the fragment would replace it when it prepares the dialog. Overriding is both the intended route and the only one that holds. This needs the `android.content.DialogInterface` import.

For duplication, all three paths go through one private `sendResult` method. It checks a `resultSent` flag, sets it, picks `resultHandler` or else `handler`, and sends what=1 if the chosen handler is non-null. The flag is reset in `onCreateDialog` just before a new `Dialog` is built, so each built dialog may report once.

A click calls `dismiss`, which never triggers cancel, and a cancel never passes through the listeners. The flag therefore only ever blocks true repeats, such as the second tap of a double tap. The two listeners were identical anonymous classes, so I merge them into one `closeListener` and set it on both `imgClose` and `btnOk`. The order stays dismiss first, then report.

Callers will notice these differences. A cancel now delivers what=1, where it delivered nothing before. A dialog that predates a later `newInstance` call reports to its own handler. A double tap yields one message instead of two. The message code stays 1, and close and OK still cannot be told apart.

The branch without arguments still builds nothing and returns the null `dialog`, so no cancel can reach `sendResult` there. The `dialog.show()` call and the layout and text handling are untouched.

I also rewrite the comments that would become false. The static field's doc now says a dialog falls back to it only when it has no handler of its own. The listener comment now says the closing is reported once, instead of describing the null check inline.

Take two examples. In the A and B case above, tapping OK on A today gives hB one what=1 and hA none. Afterwards hA gets one what=1 and hB none. A back press on a dialog made with hA gives no message today and exactly one what=1 to hA afterwards. A restored dialog whose static `handler` has been cleared sends nothing either way.

A test should pin down several cases:
- a handler passed to `newInstance` receives exactly one what=1 after OK;
- it receives exactly one what=1 after the close icon;
- it receives exactly one what=1 after a cancel;
- two taps in a row still produce one message;
- an earlier instance reports to its own handler after a second `newInstance` call;
- a restored instance with the static field cleared sends nothing and does not crash.

@@ -8,6 +8,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +27,21 @@
 public class PasswordDialog extends DialogFragment {
     public Dialog dialog;
     /**
-     * Static and set by newInstance, so every instance posts to the handler from the latest
-     * newInstance call, not to one kept per fragment.
+     * Set by newInstance to the handler of the latest call. Kept for callers that read or clear it;
+     * a dialog only falls back to it when it has no handler of its own, as after the system
+     * recreates the fragment.
      */
     public static Handler handler;
+    /**
+     * The handler passed to the newInstance call that made this fragment, so an older dialog still
+     * reports to its own caller after a later newInstance call.
+     */
+    private Handler resultHandler;
+    /**
+     * Set once the closing has been reported, so a double tap or a tap followed by a cancel sends
+     * only one message per built dialog.
+     */
+    private boolean resultSent;
 
     public static PasswordDialog newInstance(int layout, String password1, String password2, Handler mHandler) {
         PasswordDialog listDialog = new PasswordDialog();
@@ -38,6 +50,7 @@
         args.putString("password_1", password1);
         args.putString("password_2", password2);
         handler = mHandler;
+        listDialog.resultHandler = mHandler;
         listDialog.setArguments(args);
         return listDialog;
     }
@@ -51,6 +64,7 @@
             String password1 = getArguments().getString("password_1", "");
             String password2 = getArguments().getString("password_2", "");
             // The dialog is kept in a field so the click listeners below can dismiss it.
+            resultSent = false;
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -73,28 +87,44 @@
             } else {
                 text2.setText(password2);
             }
-            // The close icon and OK button behave alike: dismiss first, then send what=1 only if a
-            // handler was supplied, so the caller cannot tell which one was pressed.
-            imgClose.setOnClickListener(new View.OnClickListener() {
+            // The close icon and OK button behave alike: dismiss first, then report the closing
+            // once, so the caller cannot tell which one was pressed.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendResult();
                 }
-            });
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
+            };
+            imgClose.setOnClickListener(closeListener);
+            btnOk.setOnClickListener(closeListener);
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * Back press or a touch outside cancels the dialog without going through the buttons, so the
+     * caller is told the same way as for the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendResult();
+    }
+
+    /**
+     * Sends what=1 once per built dialog, to this fragment's own handler or, when it has none,
+     * to the static one; nothing is sent when neither is set.
+     */
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Handler target = resultHandler != null ? resultHandler : handler;
+        if (target != null) {
+            target.sendEmptyMessage(1);
+        }
+    }
 }
